Delete mode on the school bookshelf screen is fragile. Whether we are in it is worked out from the bottom button's text. The back key closes the whole screen instead of just leaving delete mode. When the grid reloads while books are selected, the selection can stop matching what is on screen. The button never says how many books are selected. One tap sends the delete with no chance to back out.

Delete mode should be a dependable state. The selection should always reflect the books shown, and the button should show the selected count. Back should leave delete mode first. Deleting should ask for confirmation and show how many books will go.

Today the activity has no real notion of delete mode. itemLongClick calls adapter.setDelete(true), sets the bottom button's text to "删除" with the ic_shanchu icon, and shows the cancel control. onViewClicked then decides what the button does by testing complete.getText().toString().equals("删除"). The label is the state. That rules out putting anything else on the button, such as a count. It also means the same reset sequence (clear the selection, setDelete(false), notify, restore "从书库加书" and the ic_shukutianjia icon, hide the cancel control) is written out twice, once in the cancel branch and once in the success callback of deleteBooks. A comment even has to promise the two are identical. I want an explicit deleteMode flag. Entering and leaving the mode should each happen in one place, and one place should render the button from the current state.

mDeleteList only grows in itemClick, which compares each book's isChoose flag with membership. It is cleared on cancel and after a successful delete. When setOnRecyclerViewClick comes in with page 1, addAdapter calls adapter.setList with freshly fetched objects. That happens on a reload the recycle view triggers itself, probably a pull to refresh. mDeleteList keeps pointing at the old objects. Say the user has picked books with ids 4 and 7 and the list reloads. mDeleteList still holds two stale beans. The new beans on screen probably come back unchosen. The grid shows nothing ticked, yet tapping delete still sends "4,7". If book 7 is no longer on the shelf, that id is sent anyway. The user is deleting things they can no longer see as selected.

A milder version of the same mismatch is possible when delete mode is cancelled and entered again. Cancel clears mDeleteList, but nothing here resets the items' choose flags. Whether setDelete(false) does that inside the adapter still has to be checked. If it does not, books can appear ticked on re-entry while mDeleteList is empty. Tapping delete then answers "请选择要删除的书籍" although the user sees a selection.

One fix would be to map entries across reloads by id. That needs a way to mark new beans as chosen, and this code has no call for that. I only ever read isChoose. The robust rule is simpler: the adapter's choose flags are the truth, and mDeleteList is rebuilt from them. A syncDeleteList helper clears mDeleteList and walks adapter.getList(), adding every item whose isChoose() is true. It runs when delete mode starts. It also runs at the end of addAdapter whenever deleteMode is set, so a replaced page 1 or an appended later page both leave the list matching the grid. In the stale-reload example the new beans are unchosen, so mDeleteList becomes empty. The button goes back to a plain "删除", and nothing invisible can be deleted. itemClick keeps its incremental logic, which is cheap and already avoids duplicates. It just refreshes the button afterwards.

The button text carries the count: "删除" with nothing selected, and "删除(n)" otherwise. With books 4, 7 and 9 ticked it reads "删除(3)". Today it reads "删除" no matter what. An updateCompleteButton method picks the text and icon from deleteMode and mDeleteList.size(). It applies the same setBounds call the existing code uses, because setCompoundDrawables draws a drawable only within its bounds. It replaces the three copies of that icon code in cancel, delete success and long click.

Routing the button now checks deleteMode instead of the label. That is what frees the label to show a count. In delete mode the button no longer calls deleteBooks directly. It goes to a confirmation step. If nothing is selected, that step shows the same "请选择要删除的书籍" prompt deleteBooks already uses and stops. Otherwise it opens a plain platform AlertDialog. The message names the count, "确定从校园书房删除选中的3本书吗？" for the three-book case. It has a "取消" negative button that does nothing and a "删除" positive button that calls deleteBooks. I keep the empty check inside deleteBooks too. It costs nothing and keeps that method safe on its own. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the android.* imports the file already has.

The back key gets an onBackPressed override. If deleteMode is set, it calls exitDeleteMode and returns. Otherwise it defers to super. That mirrors the cancel control, which is exactly what the user expects back to do while the grid is in selection mode. The title bar's back image from setNormalBackImage is untouched and still does whatever the base class wires it to.

exitDeleteMode clears deleteMode and mDeleteList, calls adapter.setDelete(false) and notifyDataSetChanged, re-renders the button, and hides rightTextView. The cancel branch becomes a single call to it. The success branch of deleteBooks calls it and then recycleview.onRefresh(). The order matters: deleteMode is already false when the refreshed page 1 reaches addAdapter, so no resync runs there. enterDeleteMode sets the flag, calls setDelete(true) and notify, syncs, renders the button and shows rightTextView. A second long press while already in the mode just resyncs, which is harmless.

Some edge cases. adapter is only non-null after the first page loads, and long press is the only way in. So exitDeleteMode is only reachable through cancel, back or delete success once adapter exists. Cancel is hidden unless delete mode is on, and back only calls exit when deleteMode is true. The resync in addAdapter is guarded by deleteMode, and the first page's adapter-building branch always runs with deleteMode false. itemClick only re-renders the button when deleteMode is set, in case the adapter reports clicks outside delete mode too. The loop in syncDeleteList indexes adapter.getList() the same way itemClick already does, so element types match what compiles today.

Nothing changes for callers. The activity is still started from the teach main screen with a plain Intent. onViewClicked keeps its signature for the binding class. Request code 100 and result code 101 are untouched. The comma-joined id string sent to the server keeps its format: "4,7,9" for three books, "4" for one. The normal-mode label "从书库加书" and its icon are unchanged.

Several comments become false and need mending. The header says the button reads its own label. The mDeleteList comment describes only itemClick and two clear points. The onViewClicked comment calls the label the only record of delete mode. The deleteBooks comment about resetting "exactly as in the cancel branch" loses its subject. The itemLongClick comment ties the label to routing.

A test should pin down several things. After a long press and ticking three items, the button reads "删除(3)". A page-1 reload in delete mode with unchosen new items empties the selection and resets the label to "删除". Back in delete mode leaves the mode and keeps the activity open, and back outside it finishes normally. Confirming the dialog sends the comma-joined ids, and declining sends nothing. After a successful delete the button shows "从书库加书" and the cancel control is gone.

@@ -2,13 +2,16 @@
  * Shows the school bookshelf as a paged three-column grid and lets the user pick books to delete.
  * Each page is fetched from the server and passed to addAdapter, which creates, replaces or
  * appends the adapter's list depending on the page number. A long press puts the adapter into
- * delete mode. While in that mode, item clicks keep mDeleteList in step with each book's choose
- * flag. The bottom button reads its own label to decide between sending a comma-joined id list for
- * deletion and opening the book chooser for a result. A successful delete or a chooser result of
- * 101 refreshes the grid.
+ * delete mode, which cancel, the back key or a successful delete leave again. While in that mode,
+ * mDeleteList follows each book's choose flag and the bottom button shows how many are selected.
+ * The bottom button checks the delete-mode flag to decide between confirming and sending a
+ * comma-joined id list for deletion and opening the book chooser for a result. A successful delete
+ * or a chooser result of 101 refreshes the grid.
  */
 package com.calnerix.studyhousekeeper.activity.teach;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -52,9 +55,15 @@
     private List<BookParentBean> mList = new ArrayList<>();
     /**
      * Books marked for deletion; itemClick's contains checks keep each book in it at most once,
-     * and it is emptied on cancel and after a successful delete.
+     * it is rebuilt from the choose flags when delete mode starts and whenever the grid's list
+     * changes in delete mode, and it is emptied when delete mode ends.
      */
     private ArrayList<BookParentBean> mDeleteList = new ArrayList<>();
+    /**
+     * Whether the grid is in delete mode; entered by a long press and left by cancel, the back
+     * key or a successful delete.
+     */
+    private boolean deleteMode = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +97,12 @@
         } else {
             adapter.addListMore(mLists);
         }
-
+        // A reload replaces the books with new objects, so in delete mode the selection is rebuilt
+        // from what the grid now holds; otherwise stale entries would still be sent for deletion.
+        if (deleteMode) {
+            syncDeleteList();
+            updateCompleteButton();
+        }
     }
 
 
@@ -107,22 +121,12 @@
             // Cancel leaves delete mode: the selection is dropped, the button goes back to its
             // add-books label and icon, and cancel hides again.
             case R.id.public_right_tv:
-                mDeleteList.clear();
-                adapter.setDelete(false);
-                adapter.notifyDataSetChanged();
-                complete.setText("从书库加书");
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_shukutianjia);
-                // setCompoundDrawables draws a drawable only within its bounds, so without
-                // setBounds the icon would have zero size and not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                complete.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                rightTextView.setVisibility(View.GONE);
+                exitDeleteMode();
                 break;
             case R.id.activity_teachbr_complete:
-                // The button's label is the only record of delete mode, so this text must match
-                // what itemLongClick sets.
-                if (complete.getText().toString().equals("删除")) {
-                    deleteBooks();
+                // Delete mode is tracked by its own flag, so the label is free to show the count.
+                if (deleteMode) {
+                    confirmDeleteBooks();
                 } else {
                     // Request code 100 pairs with the check in onActivityResult.
                     startActivityForResult(new Intent(this, BLChooseBookActivity.class), 100);
@@ -131,6 +135,34 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves delete mode first, like cancel, and only closes the screen otherwise.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDeleteBooks() {
+        // With nothing selected, the user gets a prompt and no dialog is shown.
+        if (mDeleteList.size() == 0) {
+            mSVProgressHUD.showInfoWithStatus("请选择要删除的书籍");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从校园书房删除选中的" + mDeleteList.size() + "本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBooks();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -191,17 +223,8 @@
                     } else {
                         // On success the selection is cleared and delete mode ended before the
                         // reload, which starts again from page 1.
-                        mDeleteList.clear();
-                        adapter.setDelete(false);
-                        adapter.notifyDataSetChanged();
+                        exitDeleteMode();
                         recycleview.onRefresh();
-                        // The button and cancel control are reset exactly as in the cancel branch
-                        // of onViewClicked.
-                        complete.setText("从书库加书");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_shukutianjia);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        complete.setCompoundDrawables(drawable, null, null, null); //设置左图标
-                        rightTextView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -220,18 +243,55 @@
             if (mDeleteList.contains(adapter.getList().get(position)))
                 mDeleteList.remove(adapter.getList().get(position));
         }
+        if (deleteMode) updateCompleteButton();
     }
 
     @Override
     public void itemLongClick(int position) {
-        // A long press on any item enters delete mode; the position is ignored. The label "删除" set
-        // here is what onViewClicked checks to route the button to deleteBooks.
+        // A long press on any item enters delete mode; the position is ignored.
+        enterDeleteMode();
+    }
+
+    private void enterDeleteMode() {
+        deleteMode = true;
         adapter.setDelete(true);
         adapter.notifyDataSetChanged();
-        complete.setText("删除");
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_shanchu);
+        syncDeleteList();
+        updateCompleteButton();
+        rightTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void exitDeleteMode() {
+        deleteMode = false;
+        mDeleteList.clear();
+        adapter.setDelete(false);
+        adapter.notifyDataSetChanged();
+        updateCompleteButton();
+        rightTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds mDeleteList from the choose flags of the books the grid holds now.
+     */
+    private void syncDeleteList() {
+        mDeleteList.clear();
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isChoose()) mDeleteList.add(adapter.getList().get(i));
+        }
+    }
+
+    private void updateCompleteButton() {
+        Drawable drawable;
+        if (deleteMode) {
+            complete.setText(mDeleteList.size() == 0 ? "删除" : "删除(" + mDeleteList.size() + ")");
+            drawable = getResources().getDrawable(R.mipmap.ic_shanchu);
+        } else {
+            complete.setText("从书库加书");
+            drawable = getResources().getDrawable(R.mipmap.ic_shukutianjia);
+        }
+        // setCompoundDrawables draws a drawable only within its bounds, so without setBounds the
+        // icon would have zero size and not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         complete.setCompoundDrawables(drawable, null, null, null); //设置左图标
-        rightTextView.setVisibility(View.VISIBLE);
     }
 }
